The two public entry points for uploading a contact photo, uploadContactPhoto and uploadContactPhotoWithCallback, each carry a full copy of the network check, picture check, bitmap recycling, avatar compression and progress-dialog handling. Only the listener handed to the upload differs. A comment already warns that any change must be made in both places, and the second copy has lost the explanatory comments. I want one shared path for all the preparation, so that both methods always behave the same. Callers must see exactly the same toasts, dialog and finishing behaviour as today.

Both upload methods run the same sequence. If the network is not available, they toast not_net_work. If the Pic is null, they toast error_image_fail. They recycle origBitmap when it is present and not already recycled. They build ScaleInfo and CompressParams toward the avatar size and set destDir from the avatar temp file's parent. An IOException there leads to a toast of error_set_contact_photo. They set quality 89, show the progress dialog and call smartCompress. A null result dismisses the dialog and toasts error_set_contact_photo. After each early failure the activity is finished when exitNow is true. On success both read thumbPath and call FileProtobuf.upload. The only difference is whether PhotoUploadListener or PhotoUploadWithCallbackListener is constructed.

The javadoc on uploadContactPhotoWithCallback admits the duplication and asks maintainers to keep both copies in step by hand. That is fragile. The copies have already drifted in their comments: the first copy explains why the dialog is not shown before the IOException return and why every later failure must dismiss it, and the second copy says none of this. The next change to the checks, such as another early failure, could land in one copy and not the other. The two entry points would then quietly behave differently for the same input.

My approach is to move everything up to and including the compression into one private method that both public methods call. It returns the CompResult on success and null after it has already reported the failure. Each public method then checks for null, reads thumbPath and starts the upload with its own listener. The shared method needs pic, baseActivity, exitNow and origBitmap. fromAct and uploadThumbCallback only matter to the listeners, so they stay in the public methods.

I considered two other shapes. One keeps a single method with a boolean that picks the listener class. That would keep the public signatures, but it hides a branch inside the upload line and still leaves one long method doing two jobs. The other passes a ready-made listener in. The listeners need compRet and vthumb, which exist only after compression, so that would need a factory interface. I would also have to name the listener type that FileProtobuf.upload accepts, and nothing in this class shows it. Returning the compression result keeps the change inside this class and leaves both listener constructions exactly as they are.

Returning null as the "already handled" signal fits what the code does now. Every failure branch already ends with a bare return after its toast and optional finish. Those returns become return null, and the final success path returns compRet. Nothing else in the failure branches changes: the same string resources, the same order of toast then finish, and the same dismissProgress call only in the branch after the dialog has been shown.

The dialog lifecycle needs care. ProgressDialogUtil.show is called inside the shared method, and on success the dialog is deliberately left up for the listener to close once the upload finishes. The shared method therefore returns with the dialog still showing. The public method then calls FileProtobuf.upload straight away, just as today. I will say this in a short comment at the return so nobody adds a dismiss there out of tidiness.

origBitmap recycling also stays inside the shared method, before compression. The existing comment says callers must not draw origBitmap afterwards. That remains true of both public methods, because both still go through the recycling step before anything else can fail, apart from the network and picture checks.

Take a null pic with exitNow true. Today either method shows error_image_fail, finishes the activity and returns without showing the dialog or touching origBitmap. Afterwards the shared method does the same three things and returns null, and the public method returns on seeing null. No upload is started and the observable effects are identical. The same holds with exitNow false: the toast appears and the activity stays open.

Now take a valid pic where smartCompress returns null. Today the dialog is shown, then dismissed, error_set_contact_photo is toasted and the activity finishes if exitNow is set. Afterwards those steps run inside the shared method in the same order, then null comes back and no upload happens. When smartCompress succeeds, the public method receives the same CompResult object and calls upload with compRet.filePath and compRet.thumbPath. It passes the listener the same seven arguments as before, including this, so the listeners cannot tell the difference.

setContactPhoto still calls uploadContactPhoto with exitNow true and nulls, so it gains the shared path for free. Both public signatures stay unchanged, so any caller elsewhere in the program keeps compiling and gets the same results.

Some comments become false and have to be mended. The file header says the two methods "run identical steps". It should now say they share one preparation method and differ only in the listener. The javadoc on uploadContactPhotoWithCallback tells maintainers to update both methods, and that instruction goes away. The comment in the second method comparing its listener to PhotoUploadListener "above" should point at uploadContactPhoto by name, because the private method will sit between them.

The comments on the individual steps move with the code into the shared method, where they stay accurate. The no-network path still never shows the dialog. The IOException path still stops before the dialog. Every failure after show still dismisses. The comment describing the listener's arguments stays with the upload call in uploadContactPhoto, and the note that the listener handles the outcome after the method returns, with the dialog up, is still correct there.

A test should pin down that both public methods produce the same effects for each failure: the same toast resource and whether finish was called, with exitNow true and false. It should also check that no upload is started when the shared step returns null. For success, it should check that the dialog is still showing when upload is called, that origBitmap is recycled before compression, and that each method passes its own listener class with the same thumbnail path that went to the upload. A test that the dialog is never shown on the network, picture and IOException failures guards the one ordering rule the refactor must keep.

@@ -2,11 +2,11 @@
  * Uploads a picture as the user's contact photo. The steps are: check network and picture, recycle
  * an optional original bitmap, compress the picture toward avatar size into the avatar temp
  * directory, then pass the file and thumbnail to FileProtobuf.upload with a listener.
- * uploadContactPhoto and uploadContactPhotoWithCallback run identical steps and differ only in the
- * listener class they pass. setContactPhoto is uploadContactPhoto with exitNow true and no bitmap
- * or callback. On each early failure the user sees a toast and, when exitNow is true, the activity
- * is finished. The progress dialog shown before compression is dismissed here only when
- * compression fails.
+ * uploadContactPhoto and uploadContactPhotoWithCallback share one preparation method for every
+ * step before the upload and differ only in the listener class they pass. setContactPhoto is
+ * uploadContactPhoto with exitNow true and no bitmap or callback. On each early failure the user
+ * sees a toast and, when exitNow is true, the activity is finished. The progress dialog shown
+ * before compression is dismissed here only when compression fails.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -43,6 +43,29 @@
     /*上传头像*/
     public void uploadContactPhoto(final Pic pic, final BaseFragmentActivity baseActivity
             , final boolean exitNow, final Bitmap origBitmap, String fromAct, final ResultCallback uploadThumbCallback) {
+        BitmapUtils.CompResult compRet = prepareContactPhoto(pic, baseActivity, exitNow, origBitmap);
+        if (compRet == null) {
+            // The failure has already been shown to the user and, if exitNow, the activity finished.
+            return;
+        }
+        // The same thumbnail path goes to both the upload and the listener, so the listener works
+        // with the file that was sent.
+        String vthumb = compRet.thumbPath;
+
+        // The listener gets this helper, the activity, exitNow, the thumbnail path, the full
+        // compression result, the source tag and the optional callback. It therefore handles the
+        // outcome after this method has returned, with the progress dialog still showing.
+        FileProtobuf.upload(compRet.filePath, vthumb, null, null, UploadClassType.AddressBook, new PhotoUploadListener(this, baseActivity, exitNow, vthumb, compRet, fromAct, uploadThumbCallback));
+    }
+
+    /**
+     * Runs every step before the upload for both upload methods: network and picture checks,
+     * recycling of origBitmap and compression toward avatar size. Returns the compression result
+     * with the progress dialog still showing, or null once a failure has been toasted (and the
+     * activity finished when exitNow is true), in which case the caller must not upload.
+     */
+    private BitmapUtils.CompResult prepareContactPhoto(final Pic pic, final BaseFragmentActivity baseActivity
+            , final boolean exitNow, final Bitmap origBitmap) {
 
         // 没有网络不做上传处理
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -52,7 +75,7 @@
             if (exitNow) {
                 baseActivity.finish();
             }
-            return;
+            return null;
         }
 
         if (null == pic) {
@@ -60,7 +83,7 @@
             if (exitNow) {
                 baseActivity.finish();
             }
-            return;
+            return null;
         }
 
         // 回收掉
@@ -86,7 +109,7 @@
             if (exitNow) {
                 baseActivity.finish();
             }
-            return;
+            return null;
         }
         params.quality=89;
         // smartCompress returns its result on this same thread after the dialog is up. Every
@@ -100,77 +123,26 @@
             if (exitNow) {
                 baseActivity.finish();
             }
-            return;
+            return null;
         }
-        // The same thumbnail path goes to both the upload and the listener, so the listener works
-        // with the file that was sent.
-        String vthumb = compRet.thumbPath;
-
-        // The listener gets this helper, the activity, exitNow, the thumbnail path, the full
-        // compression result, the source tag and the optional callback. It therefore handles the
-        // outcome after this method has returned, with the progress dialog still showing.
-        FileProtobuf.upload(compRet.filePath, vthumb, null, null, UploadClassType.AddressBook, new PhotoUploadListener(this, baseActivity, exitNow, vthumb, compRet, fromAct, uploadThumbCallback));
+        // The dialog stays up on purpose: the caller starts the upload and its listener closes it.
+        return compRet;
     }
 
     /**
-     * Runs the same checks, recycling and compression as uploadContactPhoto, so a change to either
-     * method's steps must be made in both. Only the listener passed to the upload differs.
+     * Shares prepareContactPhoto with uploadContactPhoto, so the checks, recycling and compression
+     * are the same for both. Only the listener passed to the upload differs.
      */
     public void uploadContactPhotoWithCallback(final Pic pic, final BaseFragmentActivity baseActivity, final boolean exitNow,
                                                final Bitmap origBitmap, String fromAct, final ResultCallback uploadThumbCallback) {
-
-        // 没有网络不做上传处理
-        if (!NetworkUtils.isNetworkAvailable()) {
-            baseActivity.showToast(StringRes.not_net_work);
-            if (exitNow) {
-                baseActivity.finish();
-            }
-            return;
-        }
-
-        if (null == pic) {
-            baseActivity.showToast(StringRes.error_image_fail);
-            if (exitNow) {
-                baseActivity.finish();
-            }
-            return;
-        }
-
-        // 回收掉
-        if (null != origBitmap && !origBitmap.isRecycled()) {
-            origBitmap.recycle();
-        }
-
-        //压缩
-        BitmapUtils.ScaleInfo scaleInfo = BitmapUtils.getScaleInfo(BitmapUtils.getImageSize(pic), new BitmapUtils.PictureSize(UploadConstants.AVATAR_WIDTH, UploadConstants.AVATAR_HEIGHT));
-        BitmapUtils.CompressParams params  = new BitmapUtils.CompressParams(scaleInfo);
-        //目标目录
-        try {
-            params.destDir = DirUtils.getAvatarTempFile().getParent();
-        } catch (IOException e) {
-            AppLog.info(TAG, Log.getStackTraceString(e));
-            baseActivity.showToast(StringRes.error_set_contact_photo);
-            if (exitNow) {
-                baseActivity.finish();
-            }
-            return;
-        }
-        params.quality=89;
-        ProgressDialogUtil.show(baseActivity, StringRes.updating);
-        BitmapUtils.CompResult compRet = BitmapUtils.smartCompress(params, pic);
-        if ( compRet == null) {
-            ProgressDialogUtil.dismissProgress();
-            baseActivity.showToast(StringRes.error_set_contact_photo);
-
-            if (exitNow) {
-                baseActivity.finish();
-            }
+        BitmapUtils.CompResult compRet = prepareContactPhoto(pic, baseActivity, exitNow, origBitmap);
+        if (compRet == null) {
             return;
         }
         String vthumb = compRet.thumbPath;
 
         // PhotoUploadWithCallbackListener receives the same arguments as PhotoUploadListener
-        // above.
+        // in uploadContactPhoto.
         FileProtobuf.upload(compRet.filePath, vthumb, null, null, UploadClassType.AddressBook, new PhotoUploadWithCallbackListener(this, baseActivity, exitNow, vthumb, compRet, fromAct, uploadThumbCallback));
     }
 
